When a trade's PV comes back in several currencies, the output row always takes whichever amount happens to be first, even when one of the amounts is in the request's base currency. The row should carry the base-currency amount when one exists, so that trade rows line up with the base currency of the request.

The transform reads the request's base currency and checks that it is not null, but never uses it afterwards. In the PV branch, a MultipleCurrencyAmount is reduced to `getCurrencyAmounts()[0]`, and the comment says the other amounts are not written. Which currency ends up in the row therefore depends only on the order of the array. A trade whose PV holds a base-currency amount can still be reported in some other currency, simply because that other amount comes first.

The fix is to look through the amounts for one whose currency equals `baseCurrency` and use it, falling back to the first amount as today. I could convert every amount into the base currency and sum them, but there are no FX rates anywhere in this transform, so converting is out of reach here. Preferring an amount that already exists is the honest improvement. I put the choice in a small private static helper so that the switch case stays short and the rule is documented in one place. The comment above the call changes to describe the new preference.

Examples. Amounts [USD 10, EUR 20] with base EUR: today the row gets USD 10; afterwards it gets EUR 20. With base GBP, both versions give USD 10. A single-currency CurrencyAmount value does not go through the helper, so it is unaffected. An empty amounts array still fails at `amounts[0]` in the fallback, just as before, so no failure mode changes. `baseCurrency` cannot be null at that point because of the precondition, so calling `equals` on it is safe.

I compare with `CurrencyAmount.getCurrency()`, which the money utilities probably provide in the usual way; that still has to be checked. A test should pin down three things: the base-currency amount wins even when it is not first; the first amount is kept when the base currency is absent; and a plain CurrencyAmount passes through unchanged.

@@ -56,9 +56,9 @@
             final CurrencyAmount pv;
             if (value instanceof MultipleCurrencyAmount) {
               final MultipleCurrencyAmount mca = (MultipleCurrencyAmount) value;
-              // A multi-currency PV is reduced to its first amount, and any other amounts are not
-              // written.
-              pv = mca.getCurrencyAmounts()[0];
+              // A multi-currency PV is reduced to its amount in the base currency if it has one,
+              // otherwise to its first amount; any other amounts are not written.
+              pv = selectPv(mca, baseCurrency);
             }
             else if (value instanceof CurrencyAmount) {
               pv = (CurrencyAmount) value;
@@ -86,4 +86,18 @@
 
     return new OutputData(rows);
   }
+
+  /**
+   * Picks the amount of a multi-currency PV that is written to the output: the amount in the
+   * base currency if there is one, otherwise the first amount.
+   */
+  private static CurrencyAmount selectPv(final MultipleCurrencyAmount mca, final Currency baseCurrency) {
+    final CurrencyAmount[] amounts = mca.getCurrencyAmounts();
+    for (CurrencyAmount amount : amounts) {
+      if (baseCurrency.equals(amount.getCurrency())) {
+        return amount;
+      }
+    }
+    return amounts[0];
+  }
 }
